The font renderer's setStyle takes a style argument but throws it away, so lyrics can only ever be drawn in the plain bitmap face. A screen that wants to emphasise the line being sung, or mark a title, has no way to get bold, italic or underlined text out of this font. The style argument should be honoured using the platform's usual Font style bits, which can be combined. Plain (0) must look exactly as it does today, and so must text drawn before any style is set, so existing lyric screens stay unchanged.

Today setStyle copies h, w and s into pixelHeight, pixelWidth and spacing, and its comment says outright that the fourth argument is not used. drawString then reads only those three values. Every set bit of a glyph row becomes a block pixelWidth wide and pixelHeight tall. The cell advances by 8*pixelWidth per string position, and lineOffset shifts each successive row by spacing. Nothing in the drawing path can make a glyph heavier, lean it forward or mark it, even though callers already pass a style value on every setStyle call.

The obvious vocabulary for that argument is the one MIDP already defines in javax.microedition.lcdui.Font: STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, which are bit flags meant to be OR-ed together. The file already imports Graphics from the same package, so taking Font from there adds no new dependency. The one caller passes 0 as the style, which is STYLE_PLAIN, so existing calls keep meaning plain. I store the masked value in a new style field that defaults to Font.STYLE_PLAIN. A renderer that never calls setStyle, like the one constructed directly in the test, therefore also stays plain. setStyle keeps only the three supported bits, so a stray flag cannot switch on something that is not drawn.

I considered treating style as an index (0 plain, 1 bold, 2 italic and so on), since nothing constrains it yet. That would make combinations impossible and would clash with what anyone who knows the platform expects, so bit flags it is. I also considered reusing spacing for italic, because lineOffset already slants glyphs. But spacing grows to the right going down the glyph, which is a backslant, and it is a free parameter callers already set. Italic should be its own lean, fixed and forward, and it should add on top of whatever spacing the caller chose.

Bold is the cheapest to get right. The inner short_width loop already paints each set bit pixelWidth device pixels wide. If its limit becomes a blockWidth that is pixelWidth plus one when STYLE_BOLD is set, every stroke gains one device pixel on its right. The cell advance stays 8*pixelWidth, so string layout and any measurement a caller does stay identical. Only the ink gets heavier. A set bit in column 7 then spills one pixel into the first column of the next cell. That is how smeared bitmap bold normally behaves and is acceptable for this font.

For italic I want the top of the glyph pushed right and the baseline rows left where they are, so text stays aligned at the bottom. With slant = (15 - char_line) / 4, rows 0 to 3 get 3, rows 4 to 7 get 2, rows 8 to 11 get 1 and rows 12 to 15 get 0. That is a gentle lean in steps of four rows that fits the 16-row glyphs. The slant is added to locX next to lineOffset, so italic and the caller's spacing simply sum. I compute the italic flag once per drawString call rather than testing style per row.

Underline is drawn once per string, after the character loop, rather than per cell. Two reasons. A per-cell bar would leave gaps wherever the loop hits continue for a character above 0xff. The test draws exactly such a string, "\u0100 wide", and a broken underline there would look wrong. Also, one pass costs fewer drawLine calls. The bar spans s.length()*8*pixelWidth pixels, which covers every cell the string occupies, including blank ones, since byx counts string positions. It sits at y-1+16*pixelHeight, the row directly under the last glyph row, whose top is y-1+15*pixelHeight. It is shifted by 15*spacing so it lines up under row 15, which spacing has moved that far right. Italic leaves row 15 unslanted, so no further shift is needed. An empty string draws nothing.

The bar itself goes into a small private helper next to plot. It draws pixelHeight horizontal lines, clamped to at least one, so the underline thickens with the font's vertical scale like every other stroke. The clamp matters for pixelHeight 0. In that case the block loop draws nothing, but the first plot call still paints one row per set bit. One-row glyphs should still get a visible underline.

To make this concrete, take pixelWidth 2, pixelHeight 1, spacing 0, and column 3 of the second character in row 0. Today locX is x+16+6 plus short_width 0 or 1, so x+22 and x+23. With STYLE_BOLD, short_width runs 0 to 2 and the block covers x+22 to x+24. With STYLE_ITALIC alone, row 0 has slant 3 and the block moves to x+25 and x+26. In row 12 the slant is 0 and the pixels are where they are today. With bold and italic together, row 0 covers x+25 to x+27. The comment above the locX computation describes the plain case. I extend it to mention the bold pixel and the italic slant so it stays true.

For underline, take "ab" with pixelWidth 1, pixelHeight 1, spacing 0 and y 1. The glyph rows occupy y 0 to 15, and the underline is a single line at y 16 from x to x+15. With pixelHeight 2 and the same string, the glyphs reach down to y-1+15*2 plus one more row, that is y 31. The underline starts at y 32, two rows tall, directly beneath them.

Other places need care too. The setStyle comment becomes false once the argument is used, so it becomes a short javadoc naming the accepted Font constants and saying that other bits are ignored. The new field is public, like its neighbours, so a caller can read back what is active. The parameter named style shadows it, so setStyle assigns through this.style. The data loading, the bits expansion and the handling of characters above 0xff stay exactly as they are. Calls with style 0, and renderers that never call setStyle, reach the same plot calls with the same coordinates as before.

A test should pin down that style 0 and the default produce identical pixels to today. For example, it could render "A" both ways into images and compare their RGB arrays. It should check that bold adds exactly one pixel to the right of a lone set bit, and that italic moves row 0 by 3 and row 15 by 0. It should check that underline paints the full row under the string, including the cell of a skipped character. The existing test that draws "\u0100 wide" on a default renderer must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class FontRenderer
@@ -16,6 +17,8 @@
                 data[] = new int[0x1001];
   public  int   readByte;
   public  int   dataLength = 0;
+  // Font.STYLE_* bits chosen by setStyle; plain until then.
+  public  int   style = Font.STYLE_PLAIN;
 
 
         public FontRenderer()
@@ -38,12 +41,17 @@
         }
 
 
-  // The fourth argument is not used
+  /**
+   * Sets the block size and slant, and the style as a combination of Font.STYLE_BOLD,
+   * Font.STYLE_ITALIC and Font.STYLE_UNDERLINED; Font.STYLE_PLAIN draws the glyphs as stored.
+   * Other bits are ignored.
+   */
   public final void setStyle(int h, int w, int s, int style)
   {
     pixelWidth = w;
     pixelHeight = h;
     spacing=s;
+    this.style = style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
   }
 
 
@@ -72,10 +80,25 @@
     g.drawLine( x, y, x, y);
   }
 
+  // Draws a bar width pixels wide and pixelHeight rows tall, at least one row.
+  private void underline(Graphics g, int x, int y, int width)
+  {
+    int rows = pixelHeight;
+    if (rows < 1)
+      rows = 1;
+    for (int row=0; row<rows; row++)
+      g.drawLine( x, y+row, x+width-1, y+row);
+  }
+
   public final void drawString(Graphics g, int x, int y, String s)
   {
     int locX=0,
         locY=0;
+    // Bold thickens every stroke by one device pixel to the right; the cell advance is unchanged.
+    int blockWidth = pixelWidth;
+    if ((style & Font.STYLE_BOLD) != 0)
+      blockWidth++;
+    boolean italic = (style & Font.STYLE_ITALIC) != 0;
 
   	for(int byx=0; byx<s.length(); byx++)
     {
@@ -89,15 +112,20 @@
 	     {
         char pixel[] = bits(data[(s.charAt(byx) * 16) + char_line]);
         lineOffset+=spacing;
+        // Italic leans the top of the glyph right: rows 0-3 move 3 pixels, rows 12-15 stay put.
+        int slant = 0;
+        if (italic)
+          slant = (15 - char_line) / 4;
         for (byte column=0; column<8; column++)
         {
           if (pixel[column]=='1')
           {
-            for (byte short_width=0; short_width<pixelWidth; short_width++)
+            for (byte short_width=0; short_width<blockWidth; short_width++)
            	{
               // A skipped character still keeps its cell, since byx counts string positions; with
-              // pixelWidth 2, column 3 of the second character lands at x+16+6, plus 0 or 1.
-              locX = x+(byx*8*pixelWidth)+(column*pixelWidth)+short_width+lineOffset;
+              // pixelWidth 2, column 3 of the second character lands at x+16+6, plus 0 or 1
+              // (up to 2 when bold), plus the italic slant of its row.
+              locX = x+(byx*8*pixelWidth)+(column*pixelWidth)+short_width+lineOffset+slant;
               locY = y-1+char_line*pixelHeight;
               plot( g,locX,locY);
               for ( byte short_height = 0; short_height < pixelHeight; short_height++)
@@ -109,6 +137,11 @@
         } // Sweep 8 bits..
   	  } // Sweep 16 lines..
     } // Sweep string
+
+    // One bar under every cell of the string, skipped ones included, directly below row 15 and
+    // shifted as far as spacing moved that row.
+    if ((style & Font.STYLE_UNDERLINED) != 0 && s.length() > 0)
+      underline(g, x+15*spacing, y-1+16*pixelHeight, s.length()*8*pixelWidth);
   } //draw
 
 } // Class
